The Format Comment test promises that a text size outside 6..100 is refused and changes nothing, but it only tries one size below the range and only checks the font size afterwards. Nothing shows that a refused size also leaves the border and fill alone. Nothing covers a size above 100, and nothing shows that 6 and 100 themselves are still accepted. Please extend the test to cover both ends of the range and the "changes nothing" part. An off-by-one in the bounds, or a partial apply on refusal, should then fail the test.

The test builds one CommentFormatDialog on the event thread, the way the popup menu would, and then calls onOk directly twice. The first call sets the size field to "5" and checks that the comment's font size is still 11. The second sets "20", border 3 and a yellow fill, and checks all three values. The class comment states the rule as "a text size outside 6..100 is refused and changes nothing". The method only exercises half of that rule.

There are three gaps. The refused call changes only the size field, so the border combo and fill picker are still at their starting values. If onOk wrote the border and fill before checking the size, the test could not notice. The upper bound is never tried, so a check written as size > 101, or one missing entirely, would pass. Neither bound is tried as an accepted value either, so a strict comparison that rejects 6 or 100 would also pass.

For the first gap, I make the refused attempt carry real changes. Along with "5", the same event-thread block selects border 3 and a yellow fill. Before that block I record comment.getBorderWidth() and comment.getFillColor(), and after it I assert both are unchanged. I compare against the recorded values, not literals, because I don't know the comment's default border or fill and don't want the test to depend on them. Take the input "5" with border 3 and yellow. The current lines only check that the font size stays 11. The new lines also require the border width to equal borderBefore and the fill to equal fillBefore. The later accepted block still sets 20, 3 and yellow and asserts them, so it still proves the dialog applies those values once the size is valid.

For the bound checks I need more onOk calls after an accepted one. After a successful OK the dialog probably disposes itself. Swing components usually stay readable after dispose, but I don't want the test to depend on that. Each real use of the menu item also makes a new dialog. So each further attempt gets a fresh dialog. That means the dialog-building code, currently written inline with a one-element array so the lambda can assign it, becomes a small private helper, open. The first dialog keeps the one-element array, now filled from open, so the two existing lambdas can still call dialog[0].onOk() unchanged.

A second helper, applySize, opens a fresh dialog, finds the first TextField the same way the main body does, and sets the text and calls onOk inside one invokeAndWait. It does not touch the border or fill controls. Whatever those hold comes from the dialog's own initial state, which is probably the comment's current format. Because of that uncertainty, I assert border and fill only after the refused attempt. A refusal must leave the comment alone no matter what the controls hold.

After the existing yellow assertion, the new checks run in order. First "101": the font size must still be 20, the border still 3 and the fill still #FFFF00. The fill check uses the same equalsIgnoreCase comparison as the existing line, so a lower-case hex value still passes. Under the current lines nothing checks 101 at all. Under the new lines, a dialog that accepted 101 would leave the font at 101 and fail "a size above 100 is refused". Next "6" must give a font size of 6, and then "100" must give 100. Each message names the bound, so a failure points at the wrong comparison.

I keep the original "5" case and its message exactly as they are. The 11 in its comment still holds because nothing runs before it. The class javadoc already states the 6..100 rule and needs no change. The header comment is more specific: it says the first call uses only a size of 5 and that onOk is called twice. That becomes false, so I rewrite it to describe the border and fill sent with the refused size, the second dialog, the 101 attempt and the two bounds. It still ends with the sentence about how find works.

One edge I considered is calling find off the event thread on the new dialogs. The existing code already does that for the first dialog right after invokeAndWait returns, so the helper follows the same pattern. Another is whether setSelectedItem(3) works on the combo during the refused attempt. The existing comment says the combo holds the Integer 3, and the accepted block already relies on that, so I reuse it. I also avoid non-numeric text and values like 0 or negatives. The rule as written only speaks of the range, and I don't know how the dialog treats text it cannot parse.

Everything stays inside this one test class. No other code calls the test's private helpers, and open and applySize only use constructors and methods the file already calls: CommentFormatDialog, DesignPanel, getContentPane, setText and onOk. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Creates a comment block in a new design, builds a CommentFormatDialog for it on the event
  * thread, and finds the dialog's controls by type in its content pane. onOk is called directly
- * twice. The first call uses a size of 5, which must leave the font size at 11. The second uses
- * size 20, border 3 and a yellow fill, which the comment must then report. find walks the
- * component tree depth first and collects matches in component order.
+ * twice on that dialog. The first call uses a size of 5 together with border 3 and a yellow
+ * fill; it must leave the font size at 11 and the border and fill as they were. The second uses
+ * size 20, border 3 and a yellow fill, which the comment must then report. Fresh dialogs, made
+ * the same way, then try size 101, which must change nothing, and the bounds 6 and 100, which
+ * must both be taken. find walks the component tree depth first and collects matches in
+ * component order.
  */
 package ui.views.systembuilder;
 
@@ -53,10 +56,7 @@
         BlockDesignView view = BlockDesignViewFactory.getView(design);
         CommentBlock comment = CommentBlock.create(design.getTopCell(), "clocks come from the board", 40, 40);
 
-        // as PopupMenuItems.formatCommentItem makes it (showDialog would wait for the user)
-        CommentFormatDialog[] dialog = new CommentFormatDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new CommentFormatDialog(
-                new DesignPanel(view, design.getTopCell()), comment));
+        CommentFormatDialog[] dialog = { open(view, design, comment) };
         // Controls are picked by type and position: the first TextField is the size, the first
         // ComboBox is the border, and the last ColorPickerBox is the fill.
         TextField size = find(dialog[0].getContentPane(), TextField.class).get(0);
@@ -64,12 +64,19 @@
         List<ColorPickerBox> colors = find(dialog[0].getContentPane(), ColorPickerBox.class);
         ColorPickerBox fill = colors.get(colors.size() - 1);
 
+        int borderBefore = comment.getBorderWidth();
+        String fillBefore = comment.getFillColor();
         SwingUtilities.invokeAndWait(() -> {
             size.setText("5");
+            border.setSelectedItem(3);
+            fill.setSelectedColor(Color.YELLOW);
             dialog[0].onOk();
         });
         // A refused size leaves the size the comment already had, which is 11.
         assertEquals(11, comment.getFontSize(), "a size below 6 is refused");
+        // A refused size changes nothing else either, even with a new border and fill chosen.
+        assertEquals(borderBefore, comment.getBorderWidth(), "a refused size keeps the border");
+        assertEquals(fillBefore, comment.getFillColor(), "a refused size keeps the fill");
 
         SwingUtilities.invokeAndWait(() -> {
             size.setText("20");
@@ -83,6 +90,45 @@
         assertEquals(3, comment.getBorderWidth());
         // The comparison ignores case, so "#ffff00" passes as well.
         assertTrue(comment.getFillColor().equalsIgnoreCase("#FFFF00"), comment.getFillColor());
+
+        // Each further attempt gets a fresh dialog, as each use of the menu item would.
+        // A size above 100 is refused and leaves everything as set above.
+        applySize(view, design, comment, "101");
+        assertEquals(20, comment.getFontSize(), "a size above 100 is refused");
+        assertEquals(3, comment.getBorderWidth(), "a refused size keeps the border");
+        assertTrue(comment.getFillColor().equalsIgnoreCase("#FFFF00"), comment.getFillColor());
+
+        // Both ends of 6..100 are taken.
+        applySize(view, design, comment, "6");
+        assertEquals(6, comment.getFontSize(), "6 is the smallest size taken");
+        applySize(view, design, comment, "100");
+        assertEquals(100, comment.getFontSize(), "100 is the largest size taken");
+    }
+
+    /**
+     * Builds the dialog on the event thread as PopupMenuItems.formatCommentItem makes it
+     * (showDialog would wait for the user).
+     */
+    private static CommentFormatDialog open(BlockDesignView view, BlockDesign design,
+            CommentBlock comment) throws Exception {
+        CommentFormatDialog[] dialog = new CommentFormatDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new CommentFormatDialog(
+                new DesignPanel(view, design.getTopCell()), comment));
+        return dialog[0];
+    }
+
+    /**
+     * Opens a fresh dialog, puts the text into its size field (the first TextField) and presses
+     * OK, leaving the other controls as the dialog starts them.
+     */
+    private static void applySize(BlockDesignView view, BlockDesign design, CommentBlock comment,
+            String text) throws Exception {
+        CommentFormatDialog dialog = open(view, design, comment);
+        TextField size = find(dialog.getContentPane(), TextField.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            size.setText(text);
+            dialog.onOk();
+        });
     }
 
     /**
